The profile edit tests cover one complete save and one refusal, and leave the steps between them open. Nothing checks that the profile stays unsaved while the OTP is pending, what happens when the dealer dismisses the OTP dialog, or whether a dealer refused for a blank name can correct it and save. A screen that saved too early would still pass. The tests should pin these cases down, and show that a normal save really makes the OTP request whose absence the refusal test relies on. All existing checks must stay.

The full-save test presses save, waits for an AlertDialog to be showing, types 123456 into the OTP field, presses the positive button and waits for the success toast. After that it looks at the last saveProfileDetails request and at the pager. Every assertion therefore comes after the whole exchange has finished. What happens between the save click and the OTP confirmation is never examined, although that order is the reason the OTP exists.

Take a screen that sends saveProfileDetails on the save click and opens the OTP dialog as well. Under the present lines the dialog appears, the code is entered, the success toast comes up, and the last saveProfileDetails request contains the new firm name. If the pager then returns to page 0, the test passes. The profile was saved without a confirmed OTP, and nothing in the test notices.

The refusal test has a quieter weakness. It ends by asserting that requestSince finds no getProfileOtp request after the baseline. An absence check is only as good as the name it looks for. If the application asked for its OTP under a different name, the result would be null for every click, refused or not. The full-save test never asks for that name, so nothing here shows that it is the right one.

Both gaps sit at the same moment, when the OTP dialog has just opened. I want one step that takes a baseline from DealerServer.requests().size(), presses save, waits for the dialog, and then asserts two things: a getProfileOtp request exists since the baseline, and a saveProfileDetails request does not. With a baseline of, say, 5, the early-saving screen now yields a non-null saveProfileDetails request from position 5 onwards, and the test fails there. A correct screen yields a getProfileOtp request and no save, and carries on.

That step belongs in a helper rather than inline in the full-save test, because two further cases need to reach the same point. The file already works this way for opening the edit page. Confirming the OTP becomes a second helper, since it is a separate act: one of the new cases has to stop between the two. A single helper that saved and confirmed in one go would be shorter, but it could not express a dealer who walks away from the dialog.

The dismissed dialog is the first new case. The test changes the firm name to Renamed Firm, presses save, and dismisses the dialog once it is showing. It then idles the main looper, so that any dismiss listener gets to run, and asserts that no saveProfileDetails request has been made since its baseline and that the pager is still on page 1. I call dismiss() on the dialog instead of pressing a negative button, because I don't want to assume that the dialog has one; dismiss() is part of the platform's Dialog class.

One caveat is that a save sent from a background thread could reach the stub server just after the looper goes idle, so that absence check is not watertight on its own. The test therefore continues: it presses save again and goes through the same step, which waits for a new dialog and checks again that nothing has been saved, this time from a new baseline. A stray save landing after that baseline would be caught there. I would rather have this than a fixed sleep, which would slow every run and still guarantee nothing.

The second save also has value of its own. A dealer who closes the dialog by accident should be able to try again without retyping. When the second OTP is confirmed, the last saveProfileDetails request must contain Renamed Firm. This presumes that the screen keeps the form contents and leaves its save button usable after a dismissal. That is probably so, since the form is still open, but it has to be confirmed by running the test.

The waiting condition copes with two dialogs in one test. It requires the latest dialog to be an AlertDialog and to be showing. After dismiss() the first dialog is still an AlertDialog but is no longer showing, so the wait cannot be satisfied by the old one. The toast wait is safe for a similar reason: neither new test confirms an OTP more than once, so the text Profile saved successfully cannot be left over from an earlier save in the same test.

The second new case is recovery from the refusal. With a blank dealer name the current test sees the toast Please enter your name, finds no OTP request, and ends. A screen that refused the name and then left the save button disabled would pass. The new case blanks the name, presses save, checks the toast, sets the name to Renamed Dealer and saves again. A screen whose save button did nothing after the refusal would never open the OTP dialog, so the wait in the shared step would not be met. A working screen reaches the success toast, and the last saveProfileDetails request contains Renamed Dealer. It also brings the dealer name itself into a save check, where the present one looks only at the firm name.

The existing refusal test keeps all its assertions in their order, including the toast check straight after the click with no wait. I only add that, once the looper is idle, the pager still shows page 1. Idling comes last on purpose: doing it earlier would weaken the claim that the name check runs on the click itself. In the full-save test the final toast, request body and pager assertions stay as they are; only the steps leading to them move into the helpers, along with the explanatory comments that go with them.

Beyond that, assertNotNull needs its static import, and the description at the top has to cover the dismissed OTP and the corrected name, since it currently lists only the edited firm name and the blank-name refusal. I leave out cases such as a wrong OTP or a name made only of spaces. Their expected messages and the stub server's answers don't follow from these lines, and guessing them would pin down behaviour nobody has decided on. Production code is untouched; if one of the new checks fails, that is a finding about the screen to look into separately.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile screen through its edit page under Robolectric. It checks that an edited firm
- * name reaches the stub server once an OTP is confirmed, and that a blank dealer name is refused
- * before any OTP is requested. Each test signs in first, then uses a shared helper to open the
+ * name reaches the stub server only once an OTP is confirmed, that a dismissed OTP saves nothing,
+ * and that a blank dealer name is refused before any OTP is requested but can then be corrected
+ * and saved. Each test signs in first, then uses a shared helper to open the
  * edit page: the helper waits for the loaded profile and its staff row, then presses Edit. The
  * spinner property set in setup is cleared after each test, because system properties are shared
  * by the whole JVM.
@@ -13,6 +14,7 @@
 import static com.garlatra.dealersdsd.SignedInScreens.signIn;
 import static com.garlatra.dealersdsd.SignedInScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,21 +78,37 @@
         return activity;
     }
 
+    /** Presses Save and returns the OTP dialog, having checked that nothing is saved yet. */
+    private AlertDialog requestOtp(ProfileActivityNew activity) {
+        int before = DealerServer.requests().size();
+        activity.findViewById(R.id.btn_save).performClick();
+        // The OTP dialog opens only after a request to the server, so this waits for it to exist
+        // and be showing.
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+
+        // Finding the request here shows that emptyNameIsRefused looks for the right name.
+        assertNotNull(requestSince(before, "getProfileOtp"));
+        // The profile must not be sent until the OTP is confirmed.
+        assertNull(requestSince(before, "saveProfileDetails"));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the OTP and waits until the screen reports the save. */
+    private void confirmOtp(AlertDialog otpDialog) {
+        // The OTP is typed into the dialog's own field before the positive button sends it.
+        ((EditText) otpDialog.findViewById(R.id.et_otp)).setText("123456");
+        otpDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> "Profile saved successfully".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void editedProfileIsSavedAfterTheOtp() {
         ProfileActivityNew activity = openEditPage();
         EditText firm = activity.findViewById(R.id.et_firm_name);
         firm.setText("Sharma Cement and Steel");
-        activity.findViewById(R.id.btn_save).performClick();
-        // The OTP dialog opens only after a request to the server, so the test waits for it to
-        // exist and be showing.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog otpDialog = requestOtp(activity);
 
-        AlertDialog otpDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) otpDialog.findViewById(R.id.et_otp)).setText("123456");
-        // The OTP is typed into the dialog's own field before the positive button sends it.
-        otpDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> "Profile saved successfully".equals(ShadowToast.getTextOfLatestToast()));
+        confirmOtp(otpDialog);
 
         assertEquals("Profile saved successfully", ShadowToast.getTextOfLatestToast());
         // clone() reads a copy of the recorded body buffer, so reading it does not empty the
@@ -98,6 +116,23 @@
         assertTrue(lastRequest("saveProfileDetails").getBody().clone().readUtf8().contains("Sharma Cement and Steel"));
         // A successful save sends the pager back to the view page.
         assertEquals(0, activity.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void dismissedOtpSavesNothing() {
+        ProfileActivityNew activity = openEditPage();
+        ((EditText) activity.findViewById(R.id.et_firm_name)).setText("Renamed Firm");
+        int before = DealerServer.requests().size();
+        requestOtp(activity).dismiss();
+        // Lets any dismiss listener run before the checks.
+        ShadowLooper.idleMainLooper();
+
+        assertNull(requestSince(before, "saveProfileDetails"));
+        assertEquals(1, activity.viewPager.getCurrentItem());
+
+        // The edit is still in the form, so a second Save with a confirmed OTP sends it.
+        confirmOtp(requestOtp(activity));
+        assertTrue(lastRequest("saveProfileDetails").getBody().clone().readUtf8().contains("Renamed Firm"));
     }
 
     @Test
@@ -114,5 +149,21 @@
         assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast());
         // No OTP request after the baseline shows that the save stopped at validation.
         assertNull(requestSince(before, "getProfileOtp"));
+        // The edit page stays open, so the name can be corrected there.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, activity.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void refusedNameCanBeCorrectedAndSaved() {
+        ProfileActivityNew activity = openEditPage();
+        EditText name = activity.findViewById(R.id.et_dealer_name);
+        name.setText("");
+        activity.findViewById(R.id.btn_save).performClick();
+        assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast());
+
+        name.setText("Renamed Dealer");
+        confirmOtp(requestOtp(activity));
+        assertTrue(lastRequest("saveProfileDetails").getBody().clone().readUtf8().contains("Renamed Dealer"));
     }
 }
